In the year/round lists, every header a user taps open stays open until it is tapped again. After opening a few years the list gets very long, and the remaining headers are pushed far apart.

Please let a screen choose to have at most one header open at a time, so that opening one closes whichever was open before. It should be off by default, so existing lists behave as they do now. If it is switched on while several headers are open, only the most recently opened one should stay open. Loading new items should not reset the choice.

Expansion here is purely additive. When a header is opened, `expandItems` takes its children, adds the header to `expandedHeaders` and inserts the children into `visibleItems` right after it. Nothing in that path looks at what else is already open, so each opened header adds its rows to the list and they stay until that same header is collapsed. For lists grouped by year or round, the headers a user wants to jump between drift further apart with every tap.

The want is an optional accordion behaviour. This base class is the right home for it, because it owns `expandedHeaders` and `visibleItems`, and both are only consistent if they change together. `LeagueCupAdapter`, `StandingBaseAdapter` and `ScheduleTeamAdapter` all extend this class, so one setting here serves each of them, and none has to learn how rows are inserted or removed. It has to default to off, since those screens presumably rely on several sections being open side by side.

I considered making the subclasses do it by reacting to taps themselves, but `expandItems`, `collapseItems` and `expandedHeaders` are private, so I would have to open them up and every subclass would repeat the same index arithmetic. A constructor parameter is another option, yet it would need either a second constructor or a change to every subclass. A plain setter, `setSingleExpanded`, leaves construction alone and can be called at any time.

The delicate part is positions. `expandItems` receives a position that indexes `visibleItems`, and collapsing a header above the one being opened moves that one up by the number of rows that disappear. Take headers A with two items, B with three and C with none, with A open: the visible rows are A, a1, a2, B, C, and the user opens B at position 3. Under the present lines the result is A, a1, a2, B, b1, b2, b3, C, eight rows with both sections open.

With the setting on, A collapses first and leaves A, B, C, so B now sits at position 1. If the old value 3 were still used, `visibleItems.addAll(position + 1, children)` would insert at index 4 into a list of three and throw. The corrected position inserts at index 2 and gives A, B, b1, b2, b3, C. So whatever closes the others has to hand back where the kept header ended up, and `expandItems` has to use that for both the insertion and its notifications.

`collapseItems` already computes exactly the number I need in `count`. Having it return that value is a small change that leaves its work untouched, and a caller that ignores the result compiles as before. A helper, `collapseOthers`, can then subtract the count from the kept position whenever the collapsed header lies above it, and leave the position alone when it lies below.

I could look the header up again with `visibleItems.indexOf` after collapsing, which is shorter. That relies on item equality, though, and a subclass is free to define equality on its items, so two headers that compare equal could send the children under the wrong one. Counting removed rows is purely positional and avoids the question on the tap path. In the setter I do need one lookup, because there the starting point is a header from `expandedHeaders` and no position exists yet.

The helper walks `visibleItems` from the end to the start. Collapsing the header at index i only removes rows after i, so every smaller index is still valid for the rest of the walk. The kept header is skipped when the index equals its original position, and that comparison stays sound: collapses below it do not move it, and by the time a collapse above moves it, the walk is already past it. It also means I never iterate over `expandedHeaders` while `collapseItems` is removing from it.

Switching the setting on while several headers are open needs a defined outcome, or the list would contradict the setting until the next tap. `expandItems` appends to `expandedHeaders`, so its last element is the most recently opened header, and that is the one a user is most likely reading. If B was opened before A in the example, the rows go from A, a1, a2, B, b1, b2, b3, C to A, a1, a2, B, C. Since I now depend on that order, the comment on the field should say so. With zero or one header open there is nothing to close, and switching the setting off leaves the rows alone.

Notifications stay correct because each collapse reports its own change and removal right after altering the list, and the expansion then reports in terms of the shifted position. `collapseItems` also notifies a change for the header it closes, which should be what makes that header's arrow turn back down even though the user never touched it. A header without items collapses with a count of 0, so it shifts nothing.

The setting should outlive `setItems`, because it describes how the screen behaves and not what it currently holds. The headers still all start collapsed after new items arrive, so no clean-up is needed there, but the comment on that method should state that the choice stays. The class comment and the one on `HeaderViewHolder` also need a word, since a tap can now close another header as well.

Tests should pin down the tap on B with A open above it, checking both the order of the rows and `getItemCount()`, which is six in the example. The mirror case, opening A while B is open below, checks that the position is not shifted when it must not be. I would add switching on with two headers open, a second `setItems` call followed by two taps to show the choice survives, and the same taps with the default setting still giving eight rows.

@@ -15,7 +15,9 @@
  * Base of the year/round lists (add team, schedules, standings, league cup): a flat list where
  * each header item (type TYPE_HEADER, 1000) owns the items that follow it up to the next header.
  * Headers start collapsed, so only the headers show; tapping a header shows or hides its items
- * and turns its arrow. visibleItems holds what is currently shown, and positions index it.
+ * and turns its arrow. Any number of headers can be expanded together, unless
+ * setSingleExpanded(true) limits the list to one at a time. visibleItems holds what is
+ * currently shown, and positions index it.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
@@ -26,8 +28,10 @@
     protected List<T> visibleItems = new ArrayList<T>();
     // Every item, in order, whether shown or not.
     private List<T> allItems = new ArrayList<T>();
-    // The headers that are expanded.
+    // The headers that are expanded, the most recently expanded one last.
     private List<T> expandedHeaders = new ArrayList<T>();
+    // Whether expanding a header collapses every other one.
+    private boolean singleExpanded = false;
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
@@ -38,7 +42,22 @@
     }
 
     /**
-     * Replaces the list; every header starts collapsed.
+     * Sets whether at most one header is expanded at a time, so that expanding a header
+     * collapses the one expanded before it. Off by default. When it is turned on while several
+     * headers are expanded, only the most recently expanded one stays so; turning it off changes
+     * nothing that is shown.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedHeaders.size() > 1) {
+            T latest = expandedHeaders.get(expandedHeaders.size() - 1);
+            collapseOthers(visibleItems.indexOf(latest));
+        }
+    }
+
+    /**
+     * Replaces the list; every header starts collapsed. The choice made with setSingleExpanded
+     * stays.
      */
     public void setItems(List<T> items) {
         allItems = items;
@@ -80,16 +99,27 @@
         return children;
     }
 
+    /**
+     * Shows the items of the header at the given position, first collapsing the other headers
+     * if only one may be expanded.
+     */
     private void expandItems(int position) {
         T header = visibleItems.get(position);
         List<T> children = childrenOf(header);
+        if (singleExpanded) {
+            // The header moves up when one above it collapses.
+            position = collapseOthers(position);
+        }
         expandedHeaders.add(header);
         visibleItems.addAll(position + 1, children);
         notifyItemChanged(position);
         notifyItemRangeInserted(position + 1, children.size());
     }
 
-    private void collapseItems(int position) {
+    /**
+     * Hides the items of the header at the given position and returns how many there were.
+     */
+    private int collapseItems(int position) {
         T header = visibleItems.get(position);
         int count = childrenOf(header).size();
         expandedHeaders.remove(header);
@@ -98,6 +128,26 @@
         }
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
+
+    /**
+     * Collapses every expanded header except the one at the given position, and returns the
+     * position that one has afterwards.
+     */
+    private int collapseOthers(int position) {
+        int newPosition = position;
+        // From the end, as collapsing a header only moves the rows after it.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (i == position || !isExpanded(i)) {
+                continue;
+            }
+            int removed = collapseItems(i);
+            if (i < position) {
+                newPosition -= removed;
+            }
+        }
+        return newPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +157,8 @@
     }
 
     /**
-     * A header row: a tap on it expands or collapses the items under it. The arrow points down
+     * A header row: a tap on it expands or collapses the items under it. Expanding it also
+     * collapses any other header if only one may be expanded. The arrow points down
      * while collapsed and up while expanded.
      */
     public class HeaderViewHolder extends ViewHolder {
